The countdown manager repeats itself. Both `setEndTimeAndStartTime` overloads carry identical bodies, so a fix to one can easily miss the other. The "cancel the timer if there is one" step is also written out four times, in slightly different shapes. The two overloads sit apart with `startTimer` between them, which hides that they are the same operation.

I want a single body for storing the duration, interval and listener, and a single place that stops the current countdown. That way start, cancel, finish and rebuild cannot drift apart. Behaviour for existing callers must stay exactly as it is today.

The manager holds one static `CountDownTimer` and forwards its ticks and finish to whatever `CountDownCallback` was last stored. Setting up happens through `setEndTimeAndStartTime`, which exists in an `int` and a `long` flavour. Each flavour assigns `durationMillis`, `intervalMillis` and `listener`, then calls `builderTimer()`. The two bodies are line-for-line the same apart from a comment and a blank line. They are also separated by `startTimer`, so a reader has to scroll to notice they match.

The second duplication is the stop step. `builderTimer` checks `timer != null` and cancels before replacing the timer. `cancelTimer` does the same check and cancel. `finishTimer` does it and then calls `onFinish()`. `startTimer` does it and then calls `start()`. The null guard and the `cancel()` call therefore appear four times, written in two brace styles. They are one rule: "if there is a countdown, stop it". The only difference between the four sites is what happens afterwards, and whether anything should happen at all when there is no timer.

For the overloads, I make the `long` version the single real implementation and have the `int` version delegate to it. The `int` version only widens its arguments anyway. Assigning an `int` to the `long` fields already widens implicitly, so passing the values to the `long` overload gives identical fields. I move the `long` overload directly under the `int` one so the pair reads as one unit, and `startTimer` follows them.

The delegation has one trap that needs the explicit `(long)` casts. Inside the `int` overload, `durationMillis` and `intervalMillis` are `int` parameters. An unqualified `setEndTimeAndStartTime(durationMillis, intervalMillis, listener)` would pick the `int` overload as the most specific match, and it would recurse until the stack overflows. With both arguments cast, only the `long` overload is applicable. I leave a short comment at that line so nobody "cleans up" the casts later.

For the stop step, I introduce a private helper that cancels the timer when one exists and reports whether it did. Returning a boolean lets each caller express only its own follow-up. `cancelTimer` just calls it. `finishTimer` calls `onFinish()` only when it returns true. `startTimer` calls `start()` only when it returns true. `builderTimer` calls it and ignores the result, because it always builds a new timer afterwards.

I considered letting `builderTimer`, `startTimer` and `finishTimer` call the public `cancelTimer()` directly. That would still leave each of them with its own `timer != null` check in front. `startTimer` would end up checking for null twice in a row, once itself and once inside `cancelTimer`. The boolean-returning helper folds the guard and the cancel into one expression that every site shares.

I keep the helper private rather than changing `cancelTimer` to return a boolean. `cancelTimer` is public and called from outside. Its `void` signature is best left as it is, since the return value only matters inside this class.

Behaviour must not move, so I check each path against the current lines. In `builderTimer` the old code cancels a non-null timer and then assigns a new one. The helper does the same cancel, and the assignment follows unchanged. In `finishTimer` the old order is cancel then `onFinish()`, both inside the null check. The new form runs the cancel inside the helper and `onFinish()` only on a true result, which is the same order and the same guard. In `startTimer` the old code cancels then starts, again only for a non-null timer. The comment there explains that cancelling first makes a restart run from the full duration. That still holds, so I only reword it from "cancelling" to "stopping" to match the helper, and I adjust the comment in `builderTimer` the same way.

Take a first example with no timer built yet and `startTimer()` called. Today `timer != null` is false and nothing happens. Afterwards the helper returns false and `start()` is not reached, so nothing happens either. The same holds for `finishTimer()` and `cancelTimer()` before any setter has run, which matches the file header's promise that those calls do nothing until then.

For a second example, call `setEndTimeAndStartTime(3000, 1000, cb)` with `int` literals. Today the `int` body stores 3000 and 1000 in the `long` fields, stores `cb`, and rebuilds. Afterwards the `int` overload forwards `3000L`, `1000L` and `cb` to the `long` overload, which stores the same three values and rebuilds. The view model calls the method as `setEndTimeAndStartTime(time, 1000L, ...)`. Because `1000L` is a `long`, that call resolves to the `long` overload today and still does, whatever the type of `time`. The view model also calls `cancelTimer()` and `startTimer()`, whose signatures and effects stay the same.

Nothing outside these methods needs to change. The field comment that both setters overwrite the defaults remains true, because both still end up assigning the fields, now through one body. The header comment describing setter, start, cancel and finish also still matches.

A test should pin down several behaviours on a fresh state. The `int` overload must not recurse. It must store the same duration and interval as the `long` one, observable as the same tick count over a fake clock. `finishTimer()` must invoke the callback's `onFinish` exactly once. Start, cancel and finish must all be silent before any setter has been called. It would also be worth checking that calling `startTimer()` twice restarts from the full duration rather than running two countdowns.

@@ -26,10 +26,9 @@
     }
 
     private void builderTimer(){
-        // Cancelling before replacing keeps the old countdown from ticking into the listener after
+        // Stopping before replacing keeps the old countdown from ticking into the listener after
         // its reference is lost.
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         timer = new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,11 +63,22 @@
     }
 
     /**
+     * Cancels the current timer, if any.
+     *
+     * @return whether a timer exists, so callers can act on it after it has been stopped
+     */
+    private boolean stopTimer() {
+        if (timer == null)
+            return false;
+        timer.cancel();
+        return true;
+    }
+
+    /**
      * 取消
      */
     public void cancelTimer() {
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
     }
 
     /**
@@ -77,10 +87,8 @@
      */
     public void finishTimer() {
         // Stops the countdown, then calls onFinish directly, so the listener hears the end once.
-        if (timer != null) {
-            timer.cancel();
+        if (stopTimer())
             timer.onFinish();
-        }
     }
 
     /**
@@ -90,23 +98,9 @@
      * @param listener
      */
     public void  setEndTimeAndStartTime(int durationMillis, int intervalMillis, CountDownCallback listener) {
-        // The int values widen to long; both overloads store the same fields and rebuild the timer
-        // without starting it.
-        this.durationMillis = durationMillis;
-        this.intervalMillis = intervalMillis;
-
-        this.listener = listener;
-        builderTimer();
-    }
-
-    public void  startTimer() {
-
-        if(timer!=null){
-            // Cancelling first drops any countdown already running, so startTimer restarts from
-            // the full duration.
-            timer.cancel();
-            timer.start();
-        }
+        // The int values widen to long; the casts send this call to the long overload below,
+        // without them it would call itself.
+        setEndTimeAndStartTime((long) durationMillis, (long) intervalMillis, listener);
     }
 
     /**
@@ -116,9 +110,17 @@
      * @param listener
      */
     public void setEndTimeAndStartTime(long durationMillis, long intervalMillis, CountDownCallback listener) {
+        // Stores the fields and rebuilds the timer without starting it.
         this.durationMillis = durationMillis;
         this.intervalMillis = intervalMillis;
         this.listener = listener;
         builderTimer();
     }
+
+    public void  startTimer() {
+        // Stopping first drops any countdown already running, so startTimer restarts from
+        // the full duration.
+        if (stopTimer())
+            timer.start();
+    }
 }
